When the bonus total on the check-in card goes up, the number in the header simply switches to the new value, so a user who has just earned a bonus can easily miss it. We want the figure to count up briefly to the new total when the new total is higher than the number on screen. The first number a card shows, a number lower than the one on screen, and a change while the card is off screen should still appear at once. The card must always settle on the exact total it was last given, even if it leaves the screen partway through.

Today `update(bonus: Int)` is a single assignment: it writes `bonus.toString()` into `binding.clHeader.tvHeaderBonusCount`. The holder does not remember which number it showed before, so it cannot tell a gain from a first display or a repeated value. If the method gets 120 and later 150, the text reads 120 and then 150 with nothing in between. The result is correct, but a rewards card is exactly where an increase should be noticeable. The need comes from that missing memory as much as from the missing animation.

The holder already owns a `ValueAnimator` for the button's pulse, and it ties that animator to the window through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I follow the same pattern with a second animator, `bonusAnimator`, and a nullable `currentBonus` that holds the last number passed in. I do not want to reuse the existing animator, because its values drive the button and its start and stop follow the check-in state. Keeping the count-up inside the holder also leaves the signature of `update(bonus: Int)` alone. RewardsAdapter creates the holder through `newInstance` and checks for `RewardsCheckInVH` by type, and neither of these is affected.

The decision is a comparison with the number on screen. On the first call `currentBonus` is null, so 120 is written directly as it is now. When 150 arrives on an attached card, 150 is greater than 120, so the animator gets the integer values 120 and 150 and runs for 600 ms, and its update listener writes each intermediate integer. Its last value is 150, so the text ends where the present assignment would put it. If 90 arrives afterwards, it is not greater than the shown number and is written immediately. Counting down would draw attention to a loss, which nobody needs.

Repeated values need care, because the adapter may well pass the same total on every bind. If each such call cancelled the animator and wrote the text, a rebind during the count-up would cut it short. So an equal value returns early: the text either already shows that number or is on its way to it. This is safe as long as nothing else writes to that text view, which is probably the case, since the method is described as the one that refreshes the header number.

A second change during a running count-up is the other case to settle. Starting again from the previous target would make the figure jump forward first. Instead I read `animatedValue` while `isRunning` is true and continue from there. If the figure has reached 135 on its way to 150 and 170 arrives, the new run goes from 135 to 170. If 100 arrives at that moment, the animator is cancelled and 100 is written directly. The cancel has to come before the direct write, otherwise a later frame would overwrite it.

Leaving the window is where a plain copy of the pulse's handling would go wrong. `animator.cancel()` suits the pulse, but cancelling the count-up would freeze the header at something like 135 while the total is 150, and the early return for equal values would then keep it wrong. So the detach callback calls `end()`, which applies the final value. I guard it with `isStarted`, because `end()` on an idle animator would start it first, and before the first increase it has no values at all. For the same reason a card that is not attached gets its number directly: nobody would see the motion.

One thing still has to be checked in the adapter: whether it passes a placeholder such as 0 before the real total has loaded. In that case an attached card would count from 0 up to the total on first load. That is harmless and ends on the right number, but it is worth knowing.

A test should pin down the final text above all. A first call with 120 shows 120 at once, then 150 on an attached card ends on 150, and a detach halfway through also leaves 150. Passing 150 again during the run must not interrupt it, and 90 must show at once, with no later frame replacing it. The file's opening comment and the comment on the method also describe the refresh, so both should mention the count-up.

@@ -4,8 +4,9 @@
  * line with the number highlighted. newInstance builds the holder. init creates a looping
  * text-size pulse for the button and ties it to window attach and detach, and update(item) rebinds
  * everything, starting or cancelling the pulse. update(bonus) only refreshes the header bonus
- * figure and can be called apart from the item bind. Taps go to the optional listener, and coupon
- * taps go through RewardsCheckInCouponTapListener, which reads this holder's listener.
+ * figure, counting it up when it grows on screen, and can be called apart from the item bind. Taps
+ * go to the optional listener, and coupon taps go through RewardsCheckInCouponTapListener, which
+ * reads this holder's listener.
  */
 package com.teltavik.bookreader.vh
 
@@ -48,6 +49,21 @@
      */
     private val animator: ValueAnimator
 
+    /**
+     * Counts the header bonus up to a higher number. It has no values until the first increase.
+     */
+    private val bonusAnimator = ValueAnimator().apply {
+        duration = 600
+        addUpdateListener {
+            binding.clHeader.tvHeaderBonusCount.text = (it.animatedValue as Int).toString()
+        }
+    }
+
+    /**
+     * The number last passed to update(bonus), or null before the first call.
+     */
+    private var currentBonus: Int? = null
+
     init {
         // The keyframes are 18sp, then 21.6sp (18 × 1.2), then 18sp, converted to pixels with the
         // system display metrics, so each 1000 ms cycle grows and shrinks back.
@@ -85,6 +101,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // end() jumps to the final number, where cancel() would leave a partial one.
+                if (bonusAnimator.isStarted) bonusAnimator.end()
                 animator.cancel()
             }
         })
@@ -190,10 +208,23 @@
     }
 
     /**
-     * Refreshes only the header bonus number and leaves the rest of the card as bound.
+     * Refreshes only the header bonus number and leaves the rest of the card as bound. A number
+     * higher than the one on screen is counted up to; any other number is shown at once.
      */
     fun update(bonus: Int) {
-        binding.clHeader.tvHeaderBonusCount.text = bonus.toString()
+        val previous = currentBonus
+        // The same number is already shown or being counted up to, so a running count-up goes on.
+        if (previous == bonus) return
+        currentBonus = bonus
+        // A change during a count-up carries on from the number on screen, not from its target.
+        val shown = if (bonusAnimator.isRunning) bonusAnimator.animatedValue as Int else previous
+        bonusAnimator.cancel()
+        if (shown != null && bonus > shown && binding.root.isAttachedToWindow) {
+            bonusAnimator.setIntValues(shown, bonus)
+            bonusAnimator.start()
+        } else {
+            binding.clHeader.tvHeaderBonusCount.text = bonus.toString()
+        }
     }
 
     companion object {
